The watch nickname screen sends whatever is in the input box. A nickname of only spaces counts as filled in and gets saved. Spaces typed by accident before or after a real name are saved as part of it, and they count toward the 15-character limit. Pressing confirm without changing anything still sends a save request and still reports "修改成功".

The screen should ignore surrounding spaces and treat a blank entry as missing. If the nickname is unchanged, it should simply close without contacting the server or notifying other screens.

Today `onSubmit` receives the raw input text and checks it with `TextUtils.isEmpty(name)`. It then checks `name.length() > 15`. If both pass, it posts `name` and `imei` to the watch settings endpoint. On success it shows "修改成功", posts `new UpdateEvent("name", name)` and finishes. Nothing normalises the text, and nothing compares it with `originalName`. That field is filled in `onCreate` from the intent extra and used there to pre-fill the input, but never read afterwards. `TextUtils.isEmpty` only catches null and the zero-length string, so "   " is treated as a real nickname.

Take two inputs. With "  小明  " the present code sees a length of 6, so the entry passes. It posts "  小明  " to the server and broadcasts the same padded string. With "   " the present code posts three spaces as the nickname. After the change, the first input becomes "小明" before any check. That value is what gets posted and broadcast. The second becomes the empty string, so the user sees the existing "请输入手表用户昵称" toast and stays on the screen. Trimming also affects the length check: a 15-character name with one space in front is rejected now at 16, and accepted once the space is dropped.

The second gap is the unchanged submit. The screen is opened from the device info page with the current nickname, so `originalName` normally holds exactly what the server has. If the trimmed entry equals it, a request would only rewrite the same value, show a success toast and post an `UpdateEvent` that changes nothing for its subscribers. In that case I want the screen to just call `finish()`. Closing matches what the user meant by confirming, and an error toast for "nothing changed" would feel wrong. There should be no request, no toast and no event.

I compare the trimmed entry against `originalName` exactly, not against a trimmed copy of it. Suppose the stored nickname somehow carries surrounding spaces, say " 小明 ", and the user confirms without editing. The trimmed entry "小明" then differs from the original. The request goes out and stores the cleaned name, which is better than silently keeping the padded one. A null `originalName` never matches, so a screen opened without the extra never closes early as unchanged and always sends the request for an entry that passes validation. The existing comment in `onCreate` about the null case stays accurate.

I keep the comparison in a small private helper next to `onSubmit`. That keeps the validation block readable and puts the note about the null original in one spot. I also comment the `originalName` field, which until now only served to pre-fill the input. The unchanged check runs after validation, not before. That way a blank entry against a blank original, which should not happen anyway, still gets the "please enter" toast rather than a silent close.

Inside `onSubmit` the trimmed value goes into a new local that is assigned once, so the success lambda can still capture it. Both the `.add("name", ...)` call and the `UpdateEvent` payload switch to that local. Broadcasting the raw text while saving the trimmed one would leave other screens showing a name the server does not have. The null guard in front of `trim()` keeps the current behaviour for a null `name`: `TextUtils.isEmpty` catches it and shows the toast, just as the current else-branch avoided calling `length()` on null.

The request path, toasts, error handling and the `start` signature all stay as they are. The one caller that opens the screen with the row's current text keeps working unchanged. The request body format does not change either; only the value sent in `name` can now be shorter.

A test should pin down several cases. "  小明  " should post "小明" and broadcast "小明". "   " should show the empty-name toast and send nothing. A 15-character name wrapped in spaces should be accepted, and a 16-character one should still be rejected. Submitting the original nickname, or the original with spaces around it, should finish without a request or an event. With no extra in the intent, a submit should still send the request.

@@ -24,6 +24,7 @@
 public class H19UpdateNameActivity extends H19BaseEditActivity {
     public static final String EXTRA_NAME = "name";
 
+    // The nickname the screen was opened with; submitting it unchanged sends no request.
     private String originalName;
 
     @Override
@@ -36,18 +37,26 @@
 
     @Override
     public void onSubmit(String name) {
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are easy to type by accident; they are dropped before any
+        // check, so a name of only spaces counts as empty and they never reach the server.
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.show(this, "请输入手表用户昵称");
             return;
         } else {
             // length counts UTF-16 chars, so 15 passes and 16 is rejected.
-            if (name.length() > 15) {
+            if (trimmed.length() > 15) {
                 ToastUtils.show(this, "用户昵称长度为1-15位,请重新输入");
                 return;
             }
         }
+        if (isUnchanged(trimmed)) {
+            // Nothing to save: close as a confirm would, without a request or an event.
+            this.finish();
+            return;
+        }
         RxHttp.postJson("/acme/app/device/watch/watches/set")
-                .add("name", name)
+                .add("name", trimmed)
                 .add("imei", imei)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
@@ -55,10 +64,19 @@
                             ToastUtils.show(this, "修改成功");
                             // Other subscribers learn the new name from this event without
                             // reloading it from the server.
-                            EventBus.getDefault().post(new UpdateEvent("name", name));
+                            EventBus.getDefault().post(new UpdateEvent("name", trimmed));
                             this.finish();
                         },
                         (OnError) this::handleRequestError);
+    }
+
+    /**
+     * Whether the trimmed entry equals the nickname the screen was opened with. A missing
+     * original never matches, and an original with surrounding spaces does not match its
+     * trimmed form, so the cleaned name is still saved in that case.
+     */
+    private boolean isUnchanged(String trimmedName) {
+        return originalName != null && originalName.equals(trimmedName);
     }
 
     @Override
